A dial transfer can finish more than once. When the watch link drops, the update manager, the connection listener and the 60-second timeout can each report a failure for the same transfer. The user then sees the failure toast repeatedly, and the dialog and manager are closed more than once. A timeout that fires just as a transfer completes can report a failed transfer after a successful one. A progress update that arrives after the end can also reach the view. Each transfer should end exactly once, and anything reported late for a transfer that has already ended should be ignored.

Every outcome of a transfer funnels into one main-looper Handler. The worker thread in saveDial posts WHAT_CHECK_START. The update listener posts WHAT_UPDATE_PROGRESS, WHAT_UPDATE_COMPLETED and WHAT_UPDATE_ERROR. The connection listener posts WHAT_UPDATE_ERROR when the link drops while updating is true. The timer posts WHAT_CHECK_OUTPACE after 60000 ms, and checkOutpace posts another WHAT_UPDATE_ERROR. The handler treats COMPLETED and ERROR the same way apart from the toast: it closes the dialog and calls endSendFile, which clears updating, stops the timer and closes mUpdateManager.

Nothing in that chain knows whether the transfer it reports on is still running. The messages are plain what codes with no notion of which transfer they belong to, so the handler acts on every one it receives. Several sources can legitimately report the end of the same transfer, and each one ends it again.

Take a link drop in the middle of a transfer. onConnectState sees that the link is down while updating is true and posts WHAT_UPDATE_ERROR. The update manager will very probably also notice the dead link and call onUpdateError, which posts a second WHAT_UPDATE_ERROR. The updating flag does not stop this. onConnectState checks it and clears it without holding any lock, and onUpdateError posts unconditionally, so the handler runs the error case twice. That means two transfer_fail toasts, two closeDialog calls and two mUpdateManager.close calls.

The timeout has the same shape. WHAT_CHECK_OUTPACE calls checkOutpace, which calls mUpdateManager.stopUpdate and then posts WHAT_UPDATE_ERROR. If stopping makes the SDK report onUpdateError, which is likely, a second error is queued behind the first. There is also an ordering hole. stopTimerTask can only cancel a timer that has not fired. If the timer fires just as onUpdateCompleted posts WHAT_UPDATE_COMPLETED, the queue holds a completion followed by a CHECK_OUTPACE. The dialog closes as a success, and then stopUpdate runs on a closed manager and a failure toast appears for a transfer that actually succeeded. A progress message queued after the end would likewise call showProgress on a view whose dialog has already been closed.

I want each message to say which transfer it belongs to, and the handler to act only on messages for the transfer that is currently running. Message already has arg1, and Handler.obtainMessage(what, arg1, arg2, obj) fills it in, so no new payload type is needed. Two fields are enough. A counter, touched only under the presenter's lock, hands out transfer numbers. A volatile activeTransfer holds the number of the running transfer, or 0 when none is running. The worker thread takes a fresh number under the same lock the handler uses, right after the zero-size check and before updating is set. endSendFile and detachView reset activeTransfer to 0.

The handler drops a message unless its arg1 is non-zero and equal to activeTransfer. It checks this inside its existing synchronized block, so the check and the reset in endSendFile cannot interleave. When a message is dropped I return before calling super.handleMessage. The base Handler.handleMessage does nothing, so skipping it changes no behaviour.

I considered leaning on the updating flag, checking it in the handler before ending the transfer. That does not work. onUpdateCompleted and onUpdateError clear updating before they post, so an honest completion would find the flag already false. onResponseUpdateRequest also clears it when state is 0, which probably happens while the transfer is still running. A dedicated transfer number carries none of those meanings. I also considered calling handler.removeMessages in endSendFile. That would drop messages still queued at that moment, but not ones posted afterwards from other threads, such as the SDK's error after stopUpdate or a link drop noticed a little later. Tagging covers both cases.

Every place that posts to the handler has to tag its message, or the new guard will drop it as stale. That covers WHAT_CHECK_START in the worker, the connection listener's error, the three update-listener callbacks and checkOutpace. A small pair of helpers stamps a message with either the current transfer or an explicit one and sends it. The progress callback keeps its boxed Float as obj, so the handler's cast is unchanged. The timer is the one sender that must not read the current number when it fires, because by then a later transfer may be running. startTimerTask therefore captures activeTransfer when it starts the timer, and the timer posts with that number. checkOutpace takes the number from the CHECK_OUTPACE message it is handling and tags its own error with it.

Here is the link-drop example under the new lines, for transfer 1. The connection listener posts ERROR tagged 1 and the SDK posts ERROR tagged 1. The first is handled while activeTransfer is 1, so it shows the toast, closes the dialog and calls endSendFile, which sets activeTransfer to 0. The second arrives with arg1 1 against activeTransfer 0 and is dropped. The result is one toast and one close instead of two.

For the timeout race, COMPLETED tagged 1 is handled first and sets activeTransfer to 0. The CHECK_OUTPACE tagged 1 behind it is dropped, so stopUpdate is never called on a closed manager and no failure toast follows the success. A genuine timeout still works as before. CHECK_OUTPACE tagged 1 arrives while transfer 1 runs, closes the dialog and posts ERROR tagged 1, which shows the toast and ends the transfer. A second error that stopUpdate might cause is dropped.

A few edges need care. With a zero dial size the worker still returns before taking a number, so nothing is posted and the quiet ending stays as it is. detachView already clears the queue. It now also resets activeTransfer, so callbacks that race with teardown and post after removeCallbacksAndMessages are ignored instead of reaching a detached view. Overflowing the counter to 0 would take more than four billion transfers, so I leave it alone. saveDial still returns false after starting a transfer and true after the reset command, and the reset branch posts nothing. Its callers see the same results as before. The comments on detachView, endSendFile, the timer and the error sources have to describe the tagging once it exists.

A test should post two ERROR messages for the same transfer and check that closeDialog runs only once. It should also post a COMPLETED followed by a CHECK_OUTPACE for the same transfer and check that stopUpdate is not called and no failure is shown. A third check should confirm that a message tagged 0 or with an older number does not reach the view.

@@ -65,6 +65,15 @@
      */
     private boolean updating = false;
 
+    /**
+     * Every transfer started by saveDial gets its own number, and every handler message carries
+     * the number of the transfer it belongs to in arg1. activeTransfer is 0 when no transfer is
+     * running. The handler drops messages for any other number, so a transfer ends only once.
+     * transferCount is only touched while holding the presenter's lock.
+     */
+    private int transferCount = 0;
+    private volatile int activeTransfer = 0;
+
     private UpdateManager mUpdateManager;
 
     //Handler处理升级进度的消息
@@ -128,6 +137,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (DialEditActivityPresenter.this){
+                // A message for a transfer that has already ended, or that was posted with no
+                // transfer running, is late and must not touch the view or end anything again.
+                if (msg.arg1 == 0 || msg.arg1 != activeTransfer) {
+                    Log.d(TAG, "handleMessage: drop stale message " + msg.what + " of transfer " + msg.arg1);
+                    return;
+                }
                 switch (msg.what){
                     case WHAT_CHECK_START:  //check start
                         String tips = UIUtils.getString(R.string.dial_sending) + " " + 0 + "%";
@@ -155,7 +170,7 @@
                     // afterwards as well and shows the toast.
                     case WHAT_CHECK_OUTPACE:
                         mView.closeDialog();
-                        checkOutpace();
+                        checkOutpace(msg.arg1);
                         break;
                 }
             }
@@ -191,6 +206,10 @@
             CachedThreadProxy.getInstance().executeTask(() -> {
                 // With a zero size the task ends quietly, showing no dialog and no message.
                 if(dialWidth == 0 || dialHeight == 0) return;
+                // The new number makes messages left over from an earlier transfer stale.
+                synchronized (DialEditActivityPresenter.this) {
+                    activeTransfer = ++transferCount;
+                }
                 // updating is set before the listener is registered, so any later error clears it.
                 updating = true;
                 mUpdateManager.init(updateListener);
@@ -198,7 +217,7 @@
                 // The timer starts before the transfer does, so a transfer that gets no answer to
                 // its request within 60 seconds is stopped through WHAT_CHECK_OUTPACE.
                 startTimerTask();
-                handler.sendEmptyMessage(WHAT_CHECK_START);
+                sendTransferMessage(WHAT_CHECK_START, null);
                 mUpdateManager.startUpdate(bytes);
             });
             return false;
@@ -229,8 +248,10 @@
     @Override
     public void detachView() {
         // Clearing the flag first means a link drop during teardown posts no error. The pending
-        // handler messages are then dropped before the manager closes.
+        // handler messages are then dropped before the manager closes, and with no transfer
+        // running any message posted later is dropped by the handler as well.
         updating = false;
+        activeTransfer = 0;
         stopTimerTask();
         handler.removeCallbacksAndMessages(null);
         mUpdateManager.close();
@@ -249,8 +270,9 @@
             if(!Utils.isConnectBle()){
                 if(updating){
                     // The link drops with a transfer running, so it is reported as a failed
-                    // transfer.
-                    handler.sendEmptyMessage(WHAT_UPDATE_ERROR);
+                    // transfer. If the update manager reports the same failure, only the first
+                    // report ends the transfer.
+                    sendTransferMessage(WHAT_UPDATE_ERROR, null);
                 }
                 updating = false;
             }
@@ -316,24 +338,21 @@
             Log.d(TAG, "onResponseUpdateProgress: progress = " + percent);
             // The callback may arrive off the main thread, so the percentage is handed to the
             // handler instead of touching the view here.
-            Message msg = new Message();
-            msg.what = WHAT_UPDATE_PROGRESS;
-            msg.obj = percent;
-            handler.sendMessage(msg);
+            sendTransferMessage(WHAT_UPDATE_PROGRESS, percent);
         }
 
         @Override
         public void onUpdateCompleted() {//The upgrade is successful
             Log.d(TAG, "升级成功");
             updating = false;
-            handler.sendEmptyMessage(WHAT_UPDATE_COMPLETED);
+            sendTransferMessage(WHAT_UPDATE_COMPLETED, null);
         }
 
         @Override
         public void onUpdateError() {//The upgrade fails
             Log.d(TAG, "升级失败");
             updating = false;
-            handler.sendEmptyMessage(WHAT_UPDATE_ERROR);
+            sendTransferMessage(WHAT_UPDATE_ERROR, null);
         }
     };
     /**
@@ -341,14 +360,26 @@
      * ready for another saveDial.
      */
     private void endSendFile() {
+        // With no transfer running, late reports for this one are dropped by the handler.
+        activeTransfer = 0;
         updating = false;
         stopTimerTask();
         mUpdateManager.close();
     }
 
+    private void sendTransferMessage(int what, Object obj) {
+        sendTransferMessage(what, activeTransfer, obj);
+    }
+
+    private void sendTransferMessage(int what, int transfer, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, transfer, 0, obj));
+    }
+
     private void startTimerTask(){
-        // The timeout is 60000 ms, measured from the start of the transfer in saveDial.
-        timerTools.startTimerTask(60000, () -> handler.sendEmptyMessage(WHAT_CHECK_OUTPACE));
+        // The timeout is 60000 ms, measured from the start of the transfer in saveDial. It is
+        // tagged with the transfer that started it, so it cannot end a later one.
+        final int transfer = activeTransfer;
+        timerTools.startTimerTask(60000, () -> sendTransferMessage(WHAT_CHECK_OUTPACE, transfer, null));
     }
 
 
@@ -356,10 +387,11 @@
         timerTools.stopTimerTask();
     }
 
-    private void checkOutpace() {
+    private void checkOutpace(int transfer) {
         // The update is stopped before the error is posted, so the error path that follows closes
-        // a manager that has already stopped.
+        // a manager that has already stopped. Should stopping also report an error, only the first
+        // error for this transfer is handled.
         mUpdateManager.stopUpdate();
-        handler.sendEmptyMessage(WHAT_UPDATE_ERROR);
+        sendTransferMessage(WHAT_UPDATE_ERROR, transfer, null);
     }
 }
